Picking up a sign from the hotbar only works with oak signs. A player who carries spruce, birch, cherry or any other wooden sign gets no selection at all, and nothing tells the calling code that the hotbar held no usable sign, so it carries on with whatever item is in hand. Selection should accept every ordinary wooden sign, still preferring oak when it is present so current setups behave exactly as before. It should also report whether a sign ended up selected, so the caller can stop or warn instead of placing the wrong item.

Today selectSign walks hotbar slots 0 to 8 and, for each slot whose stack `is(Items.OAK_SIGN)`, calls `setSelectedSlot(slot)`. Because every matching slot is selected in turn, the last oak sign in the hotbar wins. Any other item, including every other kind of wooden sign, is ignored. When no slot holds an oak sign the loop falls through and the selection stays where it was. The method returns nothing, so its caller has no way to tell these two outcomes apart.

The cause is simply that the check names one item. Everything else in this class is sign-agnostic. `SIGN` is the shared `BlockEntityType.SIGN`, which covers all wood types. `signText` reads any `SignBlockEntity`. `isSignEdit` and `fillSign` work on `AbstractSignEditScreen`. The only place that narrows things to oak is item selection. A player who prefers birch signs, or who has run out of oak ones, therefore has the feature silently stop working.

I want selection to consider every standing or wall wooden sign item: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak, bamboo, crimson and warped. I keep them in an immutable `List<Item>` built with `List.of`, placed next to `SIGN`, with oak first. Its order is the preference order. Items are tried one kind at a time. The first kind present anywhere in the hotbar is the one selected, and the rest of the list is not consulted.

I considered testing the stack against the item tag for signs instead of listing items. That would pick up future wood types without any code change. However, the tag contents come from data the server sends, so the set can differ between servers. A tag test also gives no natural preference, because a per-slot tag test would just select whichever sign sits last in the hotbar. That would break today's rule that an oak sign is used whenever one is there. An explicit list keeps the choice deterministic and keeps oak first. The constants it uses come from the same `Items` class the method already reads `OAK_SIGN` from.

Hanging signs stay out of the list on purpose. Their edit screen probably shares `AbstractSignEditScreen`, but they hang from a block above, and their text lines are probably shorter than a standing sign's. The rest of the program most likely assumes the four full-width lines that `fillSign` copies and the placement that `look` sets up. Quietly switching to a hanging sign would likely place text or blocks differently from what the user expects, so leaving them out is the safer choice.

To keep oak behaviour identical, the per-kind search still scans slots 0 to 8 and remembers the last matching slot. I move that scan into a small private helper that returns the slot index, or -1 when the kind is absent. selectSign then calls `setSelectedSlot` once with that index instead of once per match. The final selected slot is the same as before. `setSelectedSlot` is probably a plain setter whose change is sent to the server on a later tick, so setting the slot once or several times should make no observable difference, though that is worth confirming.

The method's return type becomes boolean. It returns true as soon as some kind is found and selected, and false after the whole list has been tried without a hit. In the false case the selection is left untouched, exactly as today. Existing calls written as a bare statement, `Mc.selectSign(mc);`, still compile and simply discard the result, so nothing that calls it breaks. The adapter can later use the result to show a chat message through `chat` or abort, but that belongs to its own code, not this class.

Take a hotbar with spruce signs in slots 2 and 5, no oak, and slot 0 selected. Under the present lines, no slot is oak, the loop never calls `setSelectedSlot`, slot 0 stays selected, and the caller cannot tell. Under the new lines, oak is absent, so the search moves on to spruce and finds slot 5 as the last match. Slot 5 becomes selected and the method returns true.

Now take oak signs in slots 1 and 4 and a birch sign in slot 7. Today the selection ends on slot 4. With the new lines, oak is tried first, its last slot is 4, slot 4 is selected and the birch sign is never considered. The user sees the same result as before. If the hotbar holds no sign of any listed kind, both versions leave the selection alone, and the new one additionally returns false.

The doc comment inside selectSign currently says every slot holding an oak sign is selected in turn. That will no longer be literally true, so I rewrite it to describe the kind-by-kind order, the last-slot rule within the chosen kind, and the false result. The class header still correctly says selectSign dereferences `mc.player` unchecked. The helper does too, so that warning still holds, and I add a sentence about the new selection rule and return value. The file's short Japanese comments above members get matching ones for the list, the method and the helper.

The new code needs `java.util.List` and `net.minecraft.world.item.Item` imported. `ItemStack.is(Item)` is already called in exactly this form, so no new API is involved beyond the extra `Items` constants. Nothing else in the class reads the selection or the list, so no other method needs to change.

A test should pin down four things. With oak present alongside other signs, oak's last slot is chosen. With only non-oak signs, the earliest kind in the list wins, and within that kind the last slot is chosen. With spruce in slot 6 and birch in slot 3, for instance, slot 6 is selected. With no signs, the selection is unchanged and the result is false. A hanging sign on its own also yields false.

@@ -3,6 +3,7 @@
  * differences stay in one class. Most methods forward directly in a single line. signText reads
  * the sign text, and fillSign writes it through a reflected field cached on first use. look and
  * selectSign dereference mc.player without checking it, so callers must ensure a player exists.
+ * selectSign accepts any wooden sign kind, preferring oak, and reports whether it selected one.
  */
 package obvino.obvino_sign.forge.mc26_1_2;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import obvino.obvino_sign.core.util.Reflect;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -27,6 +30,21 @@
 // バージョンごとに異なるMinecraftの呼び出しをまとめる場所。
 final class Mc {
     static final BlockEntityType<?> SIGN = BlockEntityType.SIGN;
+
+    // 持ち替え候補の看板。先にあるものほど優先する(吊り看板は含めない)。
+    private static final List<Item> SIGN_ITEMS = List.of(
+            Items.OAK_SIGN,
+            Items.SPRUCE_SIGN,
+            Items.BIRCH_SIGN,
+            Items.JUNGLE_SIGN,
+            Items.ACACIA_SIGN,
+            Items.DARK_OAK_SIGN,
+            Items.MANGROVE_SIGN,
+            Items.CHERRY_SIGN,
+            Items.PALE_OAK_SIGN,
+            Items.BAMBOO_SIGN,
+            Items.CRIMSON_SIGN,
+            Items.WARPED_SIGN);
 
     private Mc() {}
 
@@ -105,13 +123,29 @@
     static void avoidExactAngles(Minecraft mc) {
     }
 
-    static void selectSign(Minecraft mc) {
-        // Every hotbar slot from 0 to 8 holding an oak sign is selected in turn, so the last such
-        // slot wins. If none holds one, the selection is left unchanged.
-        for (int slot = 0; slot < 9; slot++) {
-            if (mc.player.getInventory().getItem(slot).is(Items.OAK_SIGN)) {
+    // ホットバーから看板を探して持ち替える。見つかればtrue。
+    static boolean selectSign(Minecraft mc) {
+        // Sign kinds are tried in SIGN_ITEMS order, so an oak sign is still preferred. Within the
+        // first kind found in hotbar slots 0 to 8, the last slot holding it is selected. If no slot
+        // holds any of them, the selection is left unchanged and false is returned.
+        for (Item sign : SIGN_ITEMS) {
+            int slot = lastHotbarSlot(mc, sign);
+            if (slot >= 0) {
                 mc.player.getInventory().setSelectedSlot(slot);
+                return true;
             }
         }
+        return false;
+    }
+
+    // 指定の看板を持つホットバーの最後のスロット。無ければ-1。
+    private static int lastHotbarSlot(Minecraft mc, Item item) {
+        int found = -1;
+        for (int slot = 0; slot < 9; slot++) {
+            if (mc.player.getInventory().getItem(slot).is(item)) {
+                found = slot;
+            }
+        }
+        return found;
     }
 }
